When the exchange screen is recreated, for example after a rotation, it forgets what the user was looking at. onCreate rebuilds the category ids from scratch: either from the searchlist extra on the original intent, or from the level preferences. Any level choice made on the level-selection page during this visit is lost, and the list goes back to the ids the screen started with.

A recreated screen should come back showing the same level selection and the same category ids as before. A fresh launch should behave exactly as it does today.

Today onCreate makes up its selection every time it runs. It calls loadLevelChecks, which clones CategoryConstants.versionEnabled and overwrites the first three slots from the chstjblvl0..2 preferences. If none of those is true, it falls back to the defaults. It then looks at the intent. If there is a searchlist extra, categoryIds becomes that string split on commas. Otherwise buildCategoryIds turns the checked levels into ids in level order. The savedInstanceState bundle goes to super.onCreate and is never read again.

The trouble is that categoryIds and levelChecked do not stay fixed after onCreate. The page-change listener calls buildCategoryIds and then checkDisabled on the activity. So the ids are rebuilt from levelChecked whenever the user swipes between the goods list and the level page. The level list adapter is built with this activity and shares its fields, so it probably flips entries of levelChecked directly when the user ticks a level. Those in-memory choices are what the goods list is fetched for. They vanish as soon as Android destroys and recreates the activity.

Here is a concrete case. Suppose the activity was launched with searchlist "a,b". The user goes to the level page, picks levels so that levelChecked reads {true,false,true}, and swipes back. The listener then rebuilds categoryIds as {versionIds[0], versionIds[2]}. After a rotation the current code reads the intent again, sees the extra, and sets categoryIds back to {"a","b"}. The user's choice is silently undone.

Without the extra it is the same problem in another form. levelChecked is rebuilt from chstjblvl0..2 in the preferences, or from versionEnabled when all three are false. Either way the ids follow stored values, not the choice made on screen.

The standard Android way to carry this kind of small selection state is onSaveInstanceState. It hands a bundle to the next instance's onCreate. So I override onSaveInstanceState to put levelChecked in with putBooleanArray and categoryIds with putStringArray. On the way back in, onCreate checks the bundle before it looks at the intent. I keep the bundle keys in two package-level constants, STATE_LEVELS and STATE_IDS, so the save and restore sides cannot drift apart.

I considered writing the level checks back to the chstjblvl preferences instead. That would change what those stored settings mean. The level page may well treat them as defaults that are committed somewhere else. It would also do nothing for ids that came from a searchlist extra or were rebuilt later. Saved instance state belongs to this one visit, which is the scope the problem has.

I also considered saving the ViewPager's page. The pager has an id in the layout and probably restores its own position through the view hierarchy. Adding it here could fight with that. So I keep the change to the selection only. itemList, seenItems and the downloaded goods are not saved. onCreate already creates them empty and queues message 3 on the handler, so a recreated screen fetches its list again as it does today.

The restore logic lives in a small private helper, restoreSelection, called right after loadLevelChecks. That order matters. loadLevelChecks still runs first, so levelChecked always has a valid array of versionEnabled's length. The helper only replaces it when the saved array has exactly that length. A mismatched or missing array leaves the freshly loaded checks alone, so later indexing into levelChecked stays safe.

The saved ids decide whether a restore happens at all. With no bundle, or a bundle without STATE_IDS, the helper returns false. onCreate then goes down the present path unchanged: searchlist extra first, otherwise buildCategoryIds. When the ids are present, they are used as they are, even if the level array was rejected. The ids are what the list is actually loading, whether they came from the extra or from checks.

There are a few edge cases. When buildCategoryIds counted no checked level, categoryIds is an empty array, not null. It is saved as an empty array and comes back the same way, which matches what the old instance had. onSaveInstanceState only runs after onCreate has finished, so both fields are normally set. I still guard each put against null, since putting nothing is harmless and a null array would simply count as no saved state. Calling super.onSaveInstanceState first keeps the view hierarchy state that Android saves by default.

Both comments change to match. The class header now says the level checks and ids of a previous instance take precedence over the searchlist extra and the preferences. The note at the loadLevelChecks call now explains that the loaded checks are the base the restore builds on. Android.os.Bundle is already imported, so no new import is needed.

A test should pin down three things. A fresh start with a searchlist extra of "a,b" still yields {"a","b"}. A recreation after levelChecked became {true,false,true} and the ids were rebuilt yields {versionIds[0], versionIds[2]} and the same checks, not the extra's ids. A bundle whose level array has the wrong length still restores the ids but keeps the checks from loadLevelChecks.

@@ -2,7 +2,9 @@
  * Shows a two-page screen for coin-exchange goods: a goods list page and a level-selection page,
  * switched by a ViewPager. onCreate reads three exchange-level checks and per-level limits from
  * the ShopSitesConfig preferences. It then takes category ids either from a comma-separated
- * searchlist extra or from the checked levels. Helper objects built with this activity (handler,
+ * searchlist extra or from the checked levels, unless the activity is being recreated: then the
+ * level checks and category ids saved by the previous instance are put back instead, so a
+ * rotation keeps the selection made during this visit. Helper objects built with this activity (handler,
  * poll runnable, adapters, listeners) share its fields, such as categoryIds, itemList, the regex
  * strings and the busy and resumed flags. The regex strings stay null until loadRegexKeys runs.
  */
@@ -56,6 +58,10 @@
 	boolean [] levelChecked;
 	boolean loaded=false;
 	
+	/** Bundle keys for the selection kept across recreation, such as a rotation. */
+	static final String STATE_LEVELS="tjblevels";
+	static final String STATE_IDS="tjbids";
+	
 	View progressView=null;
 	TextView waitText=null;
 	TextView headText=null;
@@ -179,6 +185,25 @@
 	}
 	
 	/**
+	 * Puts back the level checks and category ids saved by onSaveInstanceState. Returns false when
+	 * there is no saved state, leaving the caller to build the ids afresh.
+	 */
+	private boolean restoreSelection(Bundle state)
+	{
+		if(state==null) return false;
+		String [] savedIds=state.getStringArray(STATE_IDS);
+		if(savedIds==null) return false;
+		
+		boolean [] savedLevels=state.getBooleanArray(STATE_LEVELS);
+		// A saved array of another length is ignored, so levelChecked keeps the length that
+		// loadLevelChecks gave it.
+		if(savedLevels!=null&&savedLevels.length==levelChecked.length)
+			levelChecked=savedLevels;
+		categoryIds=savedIds;
+		return true;
+	}
+	
+	/**
 	 * Level and page are concatenated without encoding, e.g. level "2" and page 3 end the query
 	 * with exchange_level=2&page=3.
 	 */
@@ -225,16 +250,20 @@
 		}
 		
 		// Level checks load before the intent is read, so levelChecked is set even when a
-		// searchlist extra supplies the ids.
+		// searchlist extra supplies the ids; saved state, when present, replaces them afterwards.
 		loadLevelChecks();
-		Intent inValue=this.getIntent();
-		
-		if(inValue.hasExtra("searchlist")){
-			String searchList=inValue.getStringExtra("searchlist");
-			// A searchlist extra bypasses the level preferences entirely; "a,b" yields two ids.
-			categoryIds=searchList.split(",");
-		}else{
-			buildCategoryIds();
+		
+		// A recreated instance takes back the selection of the old one and ignores the intent.
+		if(!restoreSelection(savedInstanceState)){
+			Intent inValue=this.getIntent();
+			
+			if(inValue.hasExtra("searchlist")){
+				String searchList=inValue.getStringExtra("searchlist");
+				// A searchlist extra bypasses the level preferences entirely; "a,b" yields two ids.
+				categoryIds=searchList.split(",");
+			}else{
+				buildCategoryIds();
+			}
 		}
 		
 		seenItems=new Hashtable();
@@ -329,4 +358,15 @@
 		super.onStop();
 		app.flushStats(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; itemList and seenItems are not saved.
+		if(levelChecked!=null)
+			outState.putBooleanArray(STATE_LEVELS,levelChecked);
+		if(categoryIds!=null)
+			outState.putStringArray(STATE_IDS,categoryIds);
+	}
 }
